Searchable text fields that are configured to index possible acronyms only get usable ones in some cases. When such a field is not tokenized, the acronyms end up inside its single term, so neither the acronym nor the exact value matches. When it is not stored, it gets no acronyms at all. Words set apart by tabs or line breaks, or opening with a bracket or quote, give missing or useless acronyms. For every indexed searchable field with the setting on, both the text and its acronyms should be findable. Fields without the setting must be indexed as today.

The acronym setting promises one thing: a document whose text reads "web service registry" can also be found by "ws" or "wsr". The present code keeps that promise only for a field that is stored, tokenized and written with plain spaces. The setting is read in one place, while the searchable copy is built, and what happens there assumes that an analyzer will later split the text into words.

That assumption fails first for untokenized fields. The code appends each acronym to `tempValue` with a space in front, then passes the whole string to one `Field` whose mode is whatever `indexField` holds. With `Field.Index.ANALYZED` the analyzer can separate the words again. With `Field.Index.NOT_ANALYZED` Lucene takes the string as one term, and nothing separates it afterwards.

For "web service registry" in an untokenized field, the present lines therefore index the single term "web service registry ws wsr", or the same with the two acronyms swapped, since they come from a `HashSet`. A term query for "wsr" finds nothing, and a term query for "web service registry" finds nothing either. Turning the setting on makes the field worse than leaving it off, because the exact value is lost as well.

The second gap is the unstored field. The stored route builds the searchable copy and sets `fieldAdded`, which skips the plain field at the end. Searchable text that is not stored takes the other route and ends up in that plain field, which is built from `value` through `FullWidthFilter` and never looks at `isIndexPossibleAcronyms`. So "web service registry" goes in without "ws" or "wsr", and nothing tells the person who configured it.

The third weakness is in `getPossibleAcronyms` itself. It splits on a single space and takes `charAt(0)` of each token. Text such as "web\tservice" is one token and gives no acronym. Text such as "web (service) registry" gives "w(" and "w(r", which nobody is likely to type and which an analyzer probably breaks apart. With the new lines these two inputs give "ws", and "ws" plus "wsr".

I want both routes to share one rule, so I put it in a helper, `addSearchableText`, which takes the field configuration, the target name, the value, the index mode and the document. The stored route calls it with the name from `SearchUtil.getSearchableField`, and the plain step calls it with the base name. Copying the acronym block into the plain step would be shorter to think about, but it would leave two places that can drift apart again, and that is how this gap looks today.

In the helper, a tokenized field still gets its acronyms appended to the text, as the stored route does now, so its index mode, boost and store setting stay as they are. For an untokenized field the text goes in alone and each acronym becomes a further `Field` under the same name. Lucene accepts several fields with one name in a document and indexes each untokenized one as its own term. The example then yields three terms: "web service registry", "ws" and "wsr".

An alternative is to switch untokenized fields to `ANALYZED` as soon as acronyms are wanted. I reject that because it overrides the configured choice: a query for "registry" alone would start to match a field that is meant to match only as a whole. A separate field name for the acronyms is no better, since the query side would have to learn about it, and that lies outside this change.

Boost needs care. Lucene multiplies the boosts of all fields that share a name within a document, so giving every acronym the configured boost would compound it. With a boost of 2 and two acronyms, the result would be 8 instead of 2. Only the field that carries the text gets `field.getBoost()`, and the acronym fields keep the default of 1. The extra terms can still lower the length norm of that name a little, which I accept as the cost of separate terms.

The plain step also serves fields that are not searchable text, and those must stay as they are. Some of them are stored, and appending acronyms would then change the text that is read back. So that step branches on `isSearchableText()`: searchable text goes through the helper, which never stores, and everything else keeps the present constructor call with `storeField`. Searchable text reaches this point only when it is unstored, so no store setting is lost. Without the acronym setting, the helper builds the same single unstored field as before.

For the initials I skip leading punctuation only if the token contains a letter or digit. Dropping tokens that are pure punctuation looks tidy, but "research & development" gives "r&" and "r&d" today, and "r&d" is something people do search for. Such a token therefore keeps its first character. The price is that "web - service" still yields "w-" and "w-s", exactly as now, and I prefer that to losing a useful acronym.

Splitting on runs of whitespace leaves an empty first token when the text starts with a space, so the length check stays. I also move from chars to code points, because `charAt(0)` cuts a supplementary character in half. That makes the builder's length unreliable as a count, since one such character already has length 2, so the number of initials is counted separately. A single word still gives no acronym.

Callers need no change: the document indexer calls `IndexUtils.addDoc` with the writer, the facet data, the configuration and the document, and that signature stays. Documents already in an index keep their old terms until they are added again, so the better matches show up only after reindexing. A searchable field with indexing switched off is passed to the `Field` constructor with the same mode as today; I leave that case alone because it has nothing to do with acronyms.

Tests should pin the fields on the resulting document. An untokenized stored field with "web service registry" must have three values under its searchable name, with the configured boost on the text only. An unstored tokenized field must contain the text followed by both acronyms, and with the setting off it must hold only the text. Bracketed, tabbed and "research & development" inputs cover the initials. Because the set has no fixed order, the tests should compare the acronyms as a set.

@@ -76,9 +76,10 @@
 
 	/**
 	 * A null value adds nothing, and with no configuration the value becomes one analyzed,
-	 * unstored field under its own name. Otherwise up to three fields result: a stored original
+	 * unstored field under its own name. Otherwise the fields come in this order: a stored original
 	 * plus a searchable copy, then a facet or sortable field, then a plain field under the base
-	 * name unless the searchable copy was added.
+	 * name unless the searchable copy was added. Searchable text that is configured for acronyms
+	 * carries them in its searchable copy or, when it is not stored, in the plain field.
 	 */
 	private static void indexField(IndexField field, String name, String value, Document doc, FacetData facetData) {
 		if (value == null) {
@@ -108,23 +109,7 @@
 		                    indexField = Field.Index.NOT_ANALYZED;
 		                }
 		            }
-		            String tempValue = FullWidthFilter.toNormalWidth(value.toString(),false);
-		            // With acronyms on, "web service registry" is indexed as "web service
-		            // registry" followed by "ws" and "wsr" in set order.
-		            if (field.isIndexPossibleAcronyms()) {
-		                StringBuilder valueWithAcronymBuilder = new StringBuilder(tempValue);
-		                String[] acronyms = getPossibleAcronyms(tempValue);
-		                for (String acronym : acronyms) {
-		                    if (acronym != null && acronym.length() > 0) {
-		                        valueWithAcronymBuilder.append(" ");
-		                        valueWithAcronymBuilder.append(acronym);
-		                    }
-		                }
-		                tempValue = valueWithAcronymBuilder.toString();
-		            }
-		            Field next = new Field (SearchUtil.getSearchableField(name),tempValue,Field.Store.NO,indexField);
-		            next.setBoost(field.getBoost());
-		            doc.add(next);
+		            addSearchableText(field, SearchUtil.getSearchableField(name), value, indexField, doc);
 		            // Skips the plain field at the end.
 		            fieldAdded = true;		            
 		        } else {
@@ -189,9 +174,15 @@
 					    indexField = Field.Index.NOT_ANALYZED;
 					}
 				}
-				Field current = new Field(name,FullWidthFilter.toNormalWidth(value.toString(),false),storeField,indexField);
-	            current.setBoost(field.getBoost());
-	            doc.add(current);
+				if (field.isSearchableText()) {
+				    // Searchable text only gets here when it is not stored; a stored field
+				    // already has its searchable copy.
+				    addSearchableText(field, name, value, indexField, doc);
+				} else {
+				    Field current = new Field(name,FullWidthFilter.toNormalWidth(value.toString(),false),storeField,indexField);
+				    current.setBoost(field.getBoost());
+				    doc.add(current);
+				}
 			}
             
 		} else {
@@ -200,6 +191,39 @@
 		}
     }
 	
+	/**
+	 * Adds the width-normalized value as an unstored field under the given name, with its possible
+	 * acronyms if the configuration asks for them. With acronyms on, a tokenized "web service
+	 * registry" is indexed as that text followed by "ws" and "wsr" in set order. An untokenized
+	 * one gives three separate terms, so the exact value and each acronym can be matched.
+	 */
+	private static void addSearchableText(IndexField field, String name, String value, Field.Index indexField, Document doc) {
+		String text = FullWidthFilter.toNormalWidth(value,false);
+		String[] acronyms = new String[0];
+		if (field.isIndexPossibleAcronyms()) {
+			acronyms = getPossibleAcronyms(text);
+		}
+		if (indexField == Field.Index.ANALYZED) {
+			StringBuilder textWithAcronyms = new StringBuilder(text);
+			for (String acronym : acronyms) {
+				textWithAcronyms.append(" ");
+				textWithAcronyms.append(acronym);
+			}
+			text = textWithAcronyms.toString();
+		}
+		Field textField = new Field(name,text,Field.Store.NO,indexField);
+		textField.setBoost(field.getBoost());
+		doc.add(textField);
+
+		if (indexField == Field.Index.NOT_ANALYZED) {
+			// Lucene multiplies the boosts of fields that share a name, so only the text
+			// field above carries the configured boost.
+			for (String acronym : acronyms) {
+				doc.add(new Field(name,acronym,Field.Store.NO,indexField));
+			}
+		}
+	}
+
 	private static Field.Index getFieldIndexValue(IndexField field) {
         if (field.isIndex()) {
             if (field.isTokenize() && !field.isStore()) {
@@ -216,24 +240,43 @@
     }
 
     /**
-     * Builds a prefix from the first letter of each non-empty space-separated token and keeps each
-     * prefix of two or more letters: "a b c" gives "ab" and "abc", and one word gives none. The
-     * set drops duplicates and has no fixed order.
+     * Builds a prefix from the initial of each whitespace-separated token and keeps each prefix of
+     * two or more initials: "a b c" gives "ab" and "abc", and one word gives none. The set drops
+     * duplicates and has no fixed order.
      */
     private static String[] getPossibleAcronyms(String s) {
         Set<String> possibleAcronyms = new HashSet<String>();
         StringBuilder acronymBuilder = new StringBuilder();
-
-        String tokens[] = s.split(" ");
+        int initials = 0;
+
+        String tokens[] = s.split("\\s+");
         for (String token : tokens) {
-            if (token != null && token.length() > 0) {
-                acronymBuilder.append(token.charAt(0));
-                if (acronymBuilder.length() >= 2) {
+            // Leading whitespace makes the first token empty.
+            if (token.length() > 0) {
+                acronymBuilder.appendCodePoint(getInitial(token));
+                initials++;
+                if (initials >= 2) {
                     possibleAcronyms.add(acronymBuilder.toString());
                 }
             }
         }
         return possibleAcronyms.toArray(new String[possibleAcronyms.size()]);
+    }
+
+    /**
+     * Gives the first letter or digit of a non-empty token, so "(web)" counts as "w". A token with
+     * neither gives its first character, so "research & development" still yields "r&d".
+     */
+    private static int getInitial(String token) {
+        int index = 0;
+        while (index < token.length()) {
+            int c = token.codePointAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+            index += Character.charCount(c);
+        }
+        return token.codePointAt(0);
     } 
 
 }
